The news list hides how many pictures an item has. An item with exactly two pictures gets the three-picture row, so its third slot stays empty and the row looks broken. An item with five pictures shows three, and nothing tells the reader that there are more.

Items should get the three-picture row only when they can fill it. Two-picture items should use the single-picture row, including its time and read count. Whenever an item has more pictures than its row shows, the last visible picture should carry the item's total, for example "5图". Other items should look as they do now.

The row type is decided in getItemViewType by one comparison: data.imgs.size <= 1 gives ONE_IMG, and everything else gives THREE_IMG. That splits items into "at most one image" and "two or more", but the second row has three image views, iv1, iv2 and iv3. The threshold and the number of slots do not agree, and the item with exactly two images falls into the gap between them.

The bind code for the three-image row already has to work around this. It reads data.imgs[0] and data.imgs[1] directly, but it uses getOrNull(2) for the third load, and the comment above says that an item with two images loads a null model which clears iv3. That avoids an exception, but the reader sees two pictures and a hole where the third should be.

The second weakness is at the other end. With five images the binding loads indexes 0, 1 and 2 and stops. Nothing in the row says that two more exist, so an item with three images and an item with five look the same in the list. Both problems have one cause: the row does not relate the item's image count to the number of images it can show.

For the two-image item I consider hiding iv3 instead. Setting it to INVISIBLE leaves the same hole, and whether GONE lets the other two views take up the space depends on the layout file, which I would have to check. Choosing the row by whether all three slots can be filled does not depend on the layout at all. So the condition becomes data.imgs.size < THREE_IMG_SLOTS, with THREE_IMG_SLOTS equal to 3.

That choice has a cost: a two-image item now shows one picture rather than two. I accept it only because the same change marks the picture with the total, so the second image is announced rather than silently dropped. The item also gains something, because the one-image branch fills tvTime and tvReadCounts, while the three-image holder has only a title and the three image views.

For the mark itself, a TextView in both item layouts would be the obvious route, but it means changing two layout files and depends on how each arranges its image views. A small Drawable placed in the image view's overlay needs neither. ImageCountBadge is that Drawable, and each holder creates one for its last image view: iv1 in OneImgViewHolder and iv3 in ThreeImgViewHolder. Because the overlay is separate from the ImageView's own drawable, a Glide load that replaces or clears the picture leaves the badge alone.

The label is the item's total rather than the number of hidden images. "5图" reads the same whichever row the item gets, and it matches the Chinese text already used for the read count. It appears only when the total is greater than the row's slots. An item with exactly one or exactly three images therefore gets no label, since everything it has is already on screen.

Take an item with two images. Under the present lines 2 <= 1 is false, so it gets THREE_IMG, its two images go to iv1 and iv2, and getOrNull(2) returns null for iv3. Under the new lines 2 < 3 is true, so it gets ONE_IMG, and show(2, 1) sets the label to "2图" on iv1. The time and the read count are filled in as for any other one-image item.

Now take an item with five images. It gets THREE_IMG both before and after, since 5 <= 1 and 5 < 3 are both false, and the same three images are loaded. The difference is show(5, 3), which finds 5 greater than 3 and draws "5图" on iv3. With three images, show(3, 3) leaves the label null, and the row looks as it does today.

Recycling is the edge case most likely to go wrong. A holder that displayed a five-image item can be bound next to one with three images, so the label has to be reset and not merely set. For that reason show is called on every bind in both branches, and it assigns null when nothing is hidden. It also calls invalidateSelf, because a rebind with an unchanged size may cause no new layout, and the old label could otherwise stay on screen.

Size needs care as well. The image view has no dimensions when its holder is constructed, so bounds taken at that moment would be empty. The badge therefore registers a layout change listener on its target and sets its bounds from the width and height of each layout. If a loaded picture changes the size of the view, the pill moves to the new bottom right corner with it.

An empty image list still gives the one-image row, because 0 < 3 holds, and show(0, 1) produces no label, so an empty view never carries a count. In the three-image branch the new threshold guarantees indexes 0 to 2, so the third load can use data.imgs[2] like its neighbours. The comments there describe the two-image case and have to change along with the threshold.

I call show before the try block in the three-image branch. The count comes from the list and not from the loaded picture, so it stays correct even when a Glide call throws and the catch handles it. MoreToutiaoActivity constructs the adapter without arguments and passes its list to setData, and neither of those calls has to change.

A test should pin down getItemViewType for items with zero, one, two, three and five images, expecting the one-image type for the first three and the three-image type for the last two. A second test should bind one holder to a five-image item and then to a three-image item, and check that the badge draws for the first and draws nothing for the second. The position of the pill is best checked by eye on a device, in both rows and with a two-digit total.

@@ -4,13 +4,21 @@
  * picks the row type, and onCreateViewHolder inflates the matching holder and stores the parent's
  * context. onBindViewHolder fills the text, loads the images with Glide and sets a click that
  * opens ToutiaoDetailActivity with the item's id. The context is set only in onCreateViewHolder,
- * which RecyclerView runs before the first bind of each new holder.
+ * which RecyclerView runs before the first bind of each new holder. An item with more images than
+ * its row can show gets its total image count drawn on the last image of the row.
  */
 package com.video.meng.guo.home.toutiao
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +50,12 @@
      */
     private var ONE_IMG = 0
     private val THREE_IMG = 1
+    /**
+     * Number of images each row type can show. An item with more images than its row has slots gets
+     * the image count badge.
+     */
+    private val ONE_IMG_SLOTS = 1
+    private val THREE_IMG_SLOTS = 3
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,9 +86,9 @@
 
     override fun getItemViewType(position: Int): Int {
         val data: ToutiaoModel = listData[position]
-        // Zero or one image gives the one-image row, and two or more give the three-image row, so
-        // an item with five images shows only its first three.
-        return if ((data.imgs.size <= 1)) ONE_IMG else THREE_IMG
+        // The three-image row is used only when all of its slots can be filled, so an item with two
+        // images gets the one-image row and an image count badge.
+        return if (data.imgs.size < THREE_IMG_SLOTS) ONE_IMG else THREE_IMG
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,6 +105,7 @@
             (holder as OneImgViewHolder).tvTime.text = data.add_time
 
             (holder as OneImgViewHolder).tvReadCounts.text = "浏览${data.readCount}次"
+            (holder as OneImgViewHolder).imageCountBadge.show(data.imgs.size, ONE_IMG_SLOTS)
             // An empty image list loads a null model, which clears the image view; the catch stops
             // any other load error from crashing the bind.
             try {
@@ -102,12 +117,13 @@
 
         } else if (viewType == THREE_IMG) {
             (holder as ThreeImgViewHolder).tvTitle.text = data.title
-            // An item with exactly two images loads a null third model, which clears iv3.
+            // The badge is set outside the try, so a failed load does not leave an old count behind.
+            (holder as ThreeImgViewHolder).imageCountBadge.show(data.imgs.size, THREE_IMG_SLOTS)
             try {
-                // Items reach this branch only with at least two images, so indexes 0 and 1 exist.
+                // Items reach this branch only with at least three images, so indexes 0 to 2 exist.
                 Glide.with(mContext).load(data.imgs[0]).into((holder as ThreeImgViewHolder).iv1)
                 Glide.with(mContext).load(data.imgs[1]).into((holder as ThreeImgViewHolder).iv2)
-                Glide.with(mContext).load(data.imgs.getOrNull(2)).into((holder as ThreeImgViewHolder).iv3)
+                Glide.with(mContext).load(data.imgs[2]).into((holder as ThreeImgViewHolder).iv3)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -142,6 +158,7 @@
         val iv1 = view.findViewById<ImageView>(R.id.iv1)
         val iv2 = view.findViewById<ImageView>(R.id.iv2)
         val iv3 = view.findViewById<ImageView>(R.id.iv3)
+        val imageCountBadge = ImageCountBadge(iv3)
 
 
     }
@@ -151,7 +168,70 @@
         val tvTime = view.findViewById<TextView>(R.id.tv_time)
         val tvReadCounts = view.findViewById<TextView>(R.id.tv_read_counts)
         val iv1 = view.findViewById<ImageView>(R.id.iv1)
-
+        val imageCountBadge = ImageCountBadge(iv1)
+
+    }
+
+    /**
+     * Draws an item's total image count as a pill in the bottom right corner of the target view. It
+     * sits in the target's overlay, so Glide can replace or clear the image without touching it.
+     */
+    class ImageCountBadge(target: View) : Drawable() {
+        private val pillAlpha = 153
+        private val pillMargin = DimenUtil.dip2px(4.0f).toFloat()
+        private val pillPadding = DimenUtil.dip2px(5.0f).toFloat()
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var label: String? = null
+
+        init {
+            pillPaint.color = Color.argb(pillAlpha, 0, 0, 0)
+            textPaint.color = Color.WHITE
+            textPaint.textSize = DimenUtil.dip2px(11.0f).toFloat()
+            target.overlay.add(this)
+            // The target has no size yet when its holder is created, so the bounds follow its layout.
+            target.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
+        /**
+         * Shows the total if the row has too few slots for it; otherwise clears the label that a
+         * recycled holder may still carry.
+         */
+        fun show(total: Int, slots: Int) {
+            label = if (total > slots) "${total}图" else null
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val text = label ?: return
+            val metrics = textPaint.fontMetrics
+            val right = bounds.right - pillMargin
+            val bottom = bounds.bottom - pillMargin
+            val left = right - textPaint.measureText(text) - 2 * pillPadding
+            val top = bottom - (metrics.descent - metrics.ascent)
+            pill.set(left, top, right, bottom)
+            canvas.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, pillPaint)
+            canvas.drawText(text, left + pillPadding, bottom - metrics.descent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = pillAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
 }
